A Swiss subscriber record carries everything needed to write to or phone the person, but only as loose raw strings. Any screen or letter that shows contact details has to pick a phone number itself, cope with missing and blank values, and assemble the address in the right order. That invites stray spaces, empty lines, repeated house numbers and fax numbers offered as phone numbers. The record should be able to give one reachable phone number and a ready-to-show postal address, as separate lines or as one text. Existing getters, setters and JSON keys must behave exactly as today.

The class is a flat holder: Gson fills string fields from upper-case keys, and each getter hands one field back as stored. The comment above the getters says so plainly, and adds that a missing key reaches the caller as null. That suits single values such as an identifier. It is less helpful for contact details, where what a caller wants is spread over several fields.

The phone fields show the gap most clearly. The comment on BUSINESS_PHONE_NUMBER tells a caller who wants one reachable number to choose among three keys and allow each to be null. So the class knows the problem and passes it on. Every caller who follows that advice writes its own order of preference, and two screens can easily disagree about which number belongs to the same subscriber.

The address has the same shape. The header comment says the address parts sit directly on this object and that a reader cannot be shared with the Swedish reply. That means assembling a Swiss address is a job for this class or for each caller separately. I want it here, because this is the only place that knows all the parts, and the order of the lines should be decided once.

Blank values matter as much as null ones. Nothing in the getters trims or checks, so a key sent as an empty string arrives as an empty string. Suppose PRIVATE_PHONE_NUMBER is "" and BUSINESS_PHONE_NUMBER is "0123456". Today getPRIVATEPHONENUMBER returns "", and a caller that only checks for null shows an empty number. With getReachablePhoneNumber the blank is passed over and the answer is "0123456".

For the phone I prefer the private number and fall back to the business one. The record describes a person, so the private number is the more direct route. The fax number never stands in: offering it as a number to call is worse than saying there is none. When neither number has text the method returns null, which matches how the class already reports something absent.

For the address I return a list of lines: name, CO, street with house number, post code with city, country. A letter or a multi-line view can use them directly. A second method, getPostalAddress, joins the same lines with a separator the caller picks, so a one-line summary can use ", " and a text block can use a line break. Both go through the same list, so they cannot drift apart.

Take STREET "Musterstrasse", HOUSE_NUMBER " 12 ", POST_CODE "1234", CITY "Musterstadt" and COUNTRY "", with no name and no CO. Today a caller gluing the getters together with single spaces gets an uneven run of spaces around the 12 and a trailing blank for the country. The new list is "Musterstrasse 12" and "1234 Musterstadt", and joining with ", " gives "Musterstrasse 12, 1234 Musterstadt".

The house number needs one more thought. It is free text, and so is the street, so a street probably sometimes arrives with the number already typed in. With STREET "Musterstrasse 12" and HOUSE_NUMBER "12", plain joining gives "Musterstrasse 12 12". I therefore return the street alone when it already ends in a space followed by the number. The comparison ignores case, so "12A" and "12a" count as the same. Requiring the space keeps "Musterstrasse 112" from swallowing a separate "12".

I also have to decide when there is no address at all. A record with only a name, or only a country, would otherwise give a one-line result that looks like an address and is useless on an envelope. So if both the street line and the town line are empty, the list is empty and the joined text is the empty string. An empty list is easier to loop over than null, and it still tells the caller clearly that there is nothing to print.

CO gets its own line exactly as stored apart from trimming. I add no prefix and interpret nothing, and its place under the name still has to be checked against real replies. COUNTRY is treated the same way: the class does not know whether it is a code or a name, so I keep whatever arrives. Translating or upper-casing it would be a guess, and a caller who wants that can still read the raw getter.

An alternative is to clean the values inside the existing getters. I reject that because callers may rely on the raw text, and the getter comment promises it. Cleaning in the setters would not work either, since parsing does not go through them. Changing the fields to a nested address type would break the JSON mapping. Separate methods that only read the fields leave parsing and the existing accessors alone.

The effect on the rest of the program is small. Response holds one of these objects in a field and has a setter for it, and neither needs to change. There is no new field, so what Gson reads and writes stays the same. The methods need only ArrayList, List and Locale imported from the standard library. I avoid String.join because older Android versions probably still matter here, and a short loop does the same job.

Three comments need to follow. The header should say that the fields stay raw while a few methods combine them. The phone comment should point to the new choice instead of leaving it entirely to the caller. The getter comment should limit its "as stored" promise to the upper-case getters, because the new methods trim and skip blanks. Left alone, that last one becomes false as soon as the methods exist.

Tests should pin the order of phone numbers, including a blank private number and a record with only a fax number, which must give null. For the address they should cover a full record in line order, a missing house number, a street that already ends in its number, the "112" against "12" case, and a record with only a name, which must give an empty list. One more check should confirm that the raw getters still return untrimmed text after the new methods are called.

@@ -4,13 +4,18 @@
  * a setter. Unlike GetPersonalInfoResponseSweden, the address parts sit directly on this object
  * rather than in a nested address class, so code that handles both replies cannot share one
  * address reader. Every field stays raw text, including dates, flags and identifiers, and a key
- * absent from the JSON leaves its field null.
+ * absent from the JSON leaves its field null. On top of the raw fields, a few read-only methods
+ * combine them into contact details: one reachable phone number and the postal address.
  */
 package com.lansalia.lycamobile.API.GetPersonalInfoSwitzerland;
 
 import androidx.annotation.Keep;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 @Keep
 public class GetSubscriberSwissResponse {
@@ -24,8 +29,8 @@
     private String addressVerified;
 
     /**
-     * BUSINESS_PHONE_NUMBER, PRIVATE_PHONE_NUMBER and FAX_NUMBER are distinct keys. A caller
-     * wanting one reachable number must choose among them and allow each to be null.
+     * BUSINESS_PHONE_NUMBER, PRIVATE_PHONE_NUMBER and FAX_NUMBER are distinct keys, and each may be
+     * null. A caller wanting one reachable number should use getReachablePhoneNumber.
      */
     @SerializedName("BUSINESS_PHONE_NUMBER")
     private String businessPhoneNumber;
@@ -158,8 +163,9 @@
     private String swissResident;
 
     /**
-     * Each getter returns its field as stored, with no defaulting, so a missing key reaches the
-     * caller as null.
+     * Each upper-case getter returns its field as stored, with no defaulting, so a missing key
+     * reaches the caller as null. getReachablePhoneNumber, getPostalAddressLines and
+     * getPostalAddress read several fields instead, trimming them and passing over blank ones.
      */
     public String getADDRESSVERIFIED() { return addressVerified;
         }
@@ -216,6 +222,16 @@
 
     public String getPRIVATEPHONENUMBER() { return privatePhoneNumber;
         }
+
+    /**
+     * The private number, or the business number when the private one is missing or blank. Null
+     * when neither has text; the fax number is never offered as a number to call.
+     */
+    public String getReachablePhoneNumber() {
+        String privateNumber = textOrNull(privatePhoneNumber);
+        return privateNumber != null ? privateNumber : textOrNull(businessPhoneNumber);
+    }
+
         public String getPROMOTEDBY() { return promotedBy;
         }
     public String getPUKCODE() { return pukCode;
@@ -378,5 +394,74 @@
         this.swissResident = swissResident;
     }
 
-
-    }
+    /**
+     * The postal address from top to bottom: name, CO, street with house number, post code with
+     * city, country. Lines without text are left out. With neither a street nor a town line there
+     * is no address to write to, and the list is empty. Values are trimmed but otherwise kept as
+     * sent, so COUNTRY may be a code or a name.
+     */
+    public List<String> getPostalAddressLines() {
+        List<String> lines = new ArrayList<>();
+        String streetLine = streetWithNumber();
+        String townLine = joinParts(postCode, city);
+        if (streetLine == null && townLine == null) {
+            return lines;
+        }
+        addLine(lines, joinParts(firstName, lastName));
+        addLine(lines, textOrNull(co));
+        addLine(lines, streetLine);
+        addLine(lines, townLine);
+        addLine(lines, textOrNull(country));
+        return lines;
+    }
+
+    /**
+     * The lines of getPostalAddressLines as one text with the separator between them, or an empty
+     * string when there is no address.
+     */
+    public String getPostalAddress(String separator) {
+        StringBuilder address = new StringBuilder();
+        for (String line : getPostalAddressLines()) {
+            if (address.length() > 0) {
+                address.append(separator);
+            }
+            address.append(line);
+        }
+        return address.toString();
+    }
+
+    /**
+     * STREET may already end in the house number; it is not repeated then.
+     */
+    private String streetWithNumber() {
+        String streetText = textOrNull(street);
+        String number = textOrNull(houseNumber);
+        if (streetText != null && number != null && streetText.toLowerCase(Locale.ROOT)
+                .endsWith(" " + number.toLowerCase(Locale.ROOT))) {
+            return streetText;
+        }
+        return joinParts(streetText, number);
+    }
+
+    private static String joinParts(String first, String second) {
+        String left = textOrNull(first);
+        String right = textOrNull(second);
+        if (left == null) {
+            return right;
+        }
+        return right == null ? left : left + " " + right;
+    }
+
+    private static String textOrNull(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void addLine(List<String> lines, String line) {
+        if (line != null) {
+            lines.add(line);
+        }
+    }
+
+
+    }
